The form tests in CarRepairTest leave several required parts unproven. The cleaning form is only refused with 尾板 missing, never with another slot missing. The forklift report is never submitted with one picker chosen or one text filled in. The repair form is never tried with only the fault filled in, and a repair task is only ever started as 委外. Cover these cases, and check that a refused form stays open. When the task list never reaches the expected state, the failure should report what it finally showed, so a broken rule is easy to trace.

Most of the form tests follow one pattern: submit something incomplete, read the toast, fill in the next thing, submit again. That pins down the order of the checks, but each form walks only one path through its required parts. A rule that covers several parts with one message is then proven for one of them and assumed for the rest.

The cleaning form shows this best. The test photographs 左侧45度车身, 右侧45度车身 and 前板, expects 请上传图片, then adds 尾板 and expects 提交成功. A form that looked only at 尾板 would pass: three pictures without it are refused, four with it go through. With 前板 as the missing slot, the present lines say nothing at all. I want each of the other three slots to be the missing one in turn, on a freshly opened form, with 请上传图片 as the answer every time.

For those three rounds I stop at the refusal. The existing test already shows that the full set of four goes through, and a successful cleaning entry per round would make the case depend on how the fake backend treats repeated entries, which is not what it is about.

The forklift report has the same gap twice. It is submitted with no picker chosen, and next with both chosen, so the state in between is never tried. The loop already visits the fields one after the other, so the cheapest way to cover it is to submit before each choice instead of once before the loop. On the first pass nothing is chosen and on the second only 铝箔 is, and both must answer 请选择单位或品牌类型. An implementation that accepts the report as soon as the first field is set passes today and fails then.

I do not try the second field on its own. That would need its picker to open while the first is empty, and whether the screen allows that still has to be checked. Keeping the present order avoids resting a test on it.

The two texts of the report get the same treatment. Today both are empty in one submission and both filled in the next. I submit with only 叉车门架维修 in the content, then empty it and submit with only 门架升降卡顿 in the fault. Both should give 请输入维修内容或故障描述, because the message names either field. Filling the content back in then leads to the success and the record the test already expects.

The repair form is checked with the content alone, never empty and never with the fault alone. A separate case fits better here than a longer existing one, which goes on to maintenance. It starts empty, fills in 雨刮有异响 as the fault, and expects the text message both times before completing the entry. That the content is checked together with the fault is an inference from the wording of the toast, and the first run should confirm it. The maintenance part also gains a submission before its photo, since it claims a photo is needed and never shows it.

Checking the toast is only half of a refusal. A form that says 请上传图片 and then closes would lose what the driver typed, and the present assertions would not notice, because the test keeps using the activity object whether or not it is finishing. I put the toast comparison and the not-finishing check into one shared step, so every refusal gets both. The plain submit step stays as it is and keeps returning the toast, since the other form test named in the shared object's comment probably relies on it.

The picker handling moves to the shared steps as well. It is seven dense lines inside a loop, and with a submission added to the same loop the purpose of the test would drown. As a step of its own it also checks at once that the chosen text appears on the form. The combined check for both choices after the loop stays.

The task test only covers the outsourced route: the switch goes on, an empty reason gives 请输入委外理由, then 需厂家配件 is entered. A form that always demanded a reason would pass. The in-house case confirms that the switch starts off, turns it on to see the refusal, turns it off again and expects 提交成功 without any reason. Going on and off is stricter than leaving it alone, because it also catches a requirement that sticks once set.

Both routes end the same way, with 消缺反馈 and the counts moving on, so the ending belongs in a helper. The list is opened from the home screen each time, as now, so it loads the current state. The expected titles stay whole lists: 待维修(1), 维修中(0), 已完结(0) at first, then the one in the middle, then the one in 已完结.

While gathering that I notice a flaw in the failure messages. In assertTrue(tabs(tasks).toString(), Host.pump(3000) { ... }) the message argument is evaluated before the wait, because Kotlin evaluates arguments from left to right. Suppose the tabs have no counts yet when the list opens and end up as 待维修(1), 维修中(0), 已完结(0) where 维修中(1) is wanted. The failure then prints the titles from before the wait, which are useless. If I wait first and compare afterwards, it prints the expected and the actual final titles side by side. The condition is just as strict, since the same list must still be equal.

The in-house case needs a task that is still waiting, just like the outsourced one. If the fake state survived from one test to the next, whichever ran second would find 待维修(0). Logging in probably starts from fresh data, as the present test already depends on exact opening counts, but this is the first thing to check if the two disagree. Should it not hold, the reset belongs in the login step, not in an agreed order of tests.

I considered one table of forms, fields and messages driving everything. The forms differ too much for that: some need photos first, some text first, and one needs pickers in the middle. Small shared steps with each form's own sequence written out keep a failure easy to read. No existing check goes away, and the opening comment needs rewording, because one case now ends on refusals and never submits successfully.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app by tapping through it from the home screen. FormSteps holds
  * the steps the form tests share: reading the texts a screen shows, answering a picture request
- * and waiting for the upload toast, and tapping 提交 to read the toast that follows. Each test logs
- * in through Host and opens a screen. It then checks the validation toasts one by one, submits,
- * and confirms that the entry appears in the records list or that the task tabs move on.
+ * and waiting for the upload toast, choosing in a picker, and tapping 提交 to read the toast that
+ * follows. Each test logs in through Host and opens a screen. Most form tests then check the
+ * validation toasts one by one, submit, and confirm that the entry appears in the records list or
+ * that the task tabs move on. Others leave out one required part at a time and confirm that the
+ * form is refused and stays open.
  */
 package com.mirevan.sntoapp
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import com.mirevan.sntoapp.FormSteps.retakeFirst
+import com.mirevan.sntoapp.FormSteps.choose
 import com.mirevan.sntoapp.FormSteps.photo
+import com.mirevan.sntoapp.FormSteps.refused
 import com.mirevan.sntoapp.FormSteps.shown
 import com.mirevan.sntoapp.FormSteps.submit
 import unnamed.CacheUtil
 import java.io.File
 
-/** Steps shared by the form tests (CarRepairTest, FiveSTest): what a screen shows, photos, 提交 and its toast. */
+/** Steps shared by the form tests (CarRepairTest, FiveSTest): what a screen shows, photos, pickers, 提交 and its toast. */
 internal object FormSteps {
     /**
      * Reads from the window's decor view, so labels anywhere on the screen are found.
@@ -81,6 +86,28 @@
         assertEquals(listOf(data[0].remoteUrl), sent().map { it.url })
     }
 
+    /**
+     * Clicks the field [id], which starts a picker for a result, taps [choice] in that picker and
+     * passes the picker's result back by hand.
+     */
+    fun choose(acy: Activity, id: Int, choice: String) {
+        acy.findViewById<android.view.View>(id)!!.performClick()
+        val asked = shadowOf(acy).nextStartedActivityForResult
+        // The class comes from the request's component, so the picker screens do not need to
+        // be named here.
+        val sel = Robolectric.buildActivity(Class.forName(asked.intent.component!!.className) as Class<Activity>, asked.intent).setup().get()
+        Host.tap(sel, choice)
+        shadowOf(acy).receiveResult(asked.intent, shadowOf(sel).resultCode, shadowOf(sel).resultIntent)
+        // A choice that does not reach the form fails here, not at a later 提交.
+        assertTrue(shown(acy).toString(), shown(acy).contains(choice))
+    }
+
+    /** Taps 提交 on an incomplete form: the toast must be [answer] and the screen must stay open. */
+    fun refused(acy: Activity, answer: String) {
+        assertEquals(answer, submit(acy))
+        assertFalse("closed after $answer", acy.isFinishing)
+    }
+
     /** Taps 提交 and returns the toast it gives. */
     fun submit(acy: Activity): String? {
         ShadowToast.reset()
@@ -127,6 +154,28 @@
 
     private fun type(acy: Activity, id: Int, text: String) = acy.findViewById<CarFormWidget3>(id)!!.etContent.setText(text)
 
+    /**
+     * Opens 我的任务 from [main], so that it loads the current state, and waits until it shows
+     * [texts] and its tabs read [titles].
+     */
+    private fun tasks(main: Activity, titles: List<String>, vararg texts: String): Activity {
+        val acy = next(main, "我的任务")
+        // The screen is read again after each wait, so a failure tells what it showed in the end.
+        Host.pump(3000) { shown(acy).containsAll(texts.toList()) }
+        assertTrue(shown(acy).toString(), shown(acy).containsAll(texts.toList()))
+        Host.pump(3000) { tabs(acy) == titles }
+        assertEquals(titles, tabs(acy))
+        return acy
+    }
+
+    /** Closes the started task with 消缺反馈: it counts as 维修中 before and as 已完结 after. */
+    private fun finishTask(main: Activity) {
+        val done = next(tasks(main, listOf("待维修(0)", "维修中(1)", "已完结(0)"), "消缺反馈"), "消缺反馈")
+        photo(done, "图片")
+        assertEquals("提交成功", submit(done))
+        tasks(main, listOf("待维修(0)", "维修中(0)", "已完结(1)"))
+    }
+
     /** Whether the maintenance records list (维保记录), as CarSetAcy opens it, comes to show [text]. */
     private fun recordsShow(text: String): Boolean {
         // Starts the records list directly with mode 1 in a nested bundle, so the records can be
@@ -161,13 +210,26 @@
         assertEquals(RecordListAcy::class.java, next(set, "清洗记录").javaClass)
         val clear = row(set, 0)
         assertTrue(shown(clear).contains("车头清洗照片上传"))
-        assertEquals("请上传图片", submit(clear))
+        refused(clear, "请上传图片")
         // Three of the four slots are not enough: the check keeps failing until 尾板 is added.
         for (slot in listOf("左侧45度车身", "右侧45度车身", "前板")) photo(clear, slot)
-        assertEquals("请上传图片", submit(clear))
+        refused(clear, "请上传图片")
         photo(clear, "尾板")
         assertEquals("提交成功", submit(clear))
         assertTrue(clear.isFinishing)
+    }
+
+    @Test
+    fun cleaningNeedsEverySlot() {
+        val set = next(open("我的车辆"), "车辆清洗")
+        val slots = listOf("左侧45度车身", "右侧45度车身", "前板", "尾板")
+        // cleaningPhotos leaves out 尾板; here each of the other slots is the missing one in turn,
+        // on a form opened anew.
+        for (missing in slots - "尾板") {
+            val clear = row(set, 0)
+            for (slot in slots - missing) photo(clear, slot)
+            refused(clear, "请上传图片")
+        }
     }
 
     @Test
@@ -192,40 +254,53 @@
         type(repair, R.id.carFormWidget3, "更换刹车片")
         // The fault text is checked before the photo, so with only the content filled in, the text
         // error comes first.
-        assertEquals("请输入维修内容或故障描述", submit(repair))
+        refused(repair, "请输入维修内容或故障描述")
         type(repair, R.id.carFormWidget32, "刹车距离变长")
-        assertEquals("请上传图片", submit(repair))
+        refused(repair, "请上传图片")
         // Row 1 is maintenance: it has no fault field, so content and a photo are enough.
         val upkeep = row(set, 1)
         assertTrue(shown(upkeep).contains("保养内容") && !shown(upkeep).contains("故障描述"))
         type(upkeep, R.id.carFormWidget3, "更换机油")
+        refused(upkeep, "请上传图片")
         photo(upkeep, "照片")
         assertEquals("提交成功", submit(upkeep))
         assertTrue(recordsShow("更换机油"))
     }
 
     @Test
+    fun repairNeedsContentBesideFault() {
+        val repair = row(next(open("我的车辆"), "设备报修"), 0)
+        refused(repair, "请输入维修内容或故障描述")
+        // The fault alone is not enough either, and gives the same toast as the empty form.
+        type(repair, R.id.carFormWidget32, "雨刮有异响")
+        refused(repair, "请输入维修内容或故障描述")
+        type(repair, R.id.carFormWidget3, "更换雨刮片")
+        photo(repair, "照片")
+        assertEquals("提交成功", submit(repair))
+        assertTrue(recordsShow("更换雨刮片"))
+    }
+
+    @Test
     fun equipmentRepairReport() {
         val form = next(open("报修"), "叉车报修")
-        assertEquals("请上传图片", submit(form))
+        refused(form, "请上传图片")
         photo(form, "照片")
         (form as ForkLiftFormAcy).let { retakeFirst(it, R.id.srv_list, it.adapter.data) { it.imgList } }
-        assertEquals("请选择单位或品牌类型", submit(form))
-        // Each field starts a picker for a result. The test builds that picker from the request,
-        // taps the choice and passes the picker's result back by hand.
+        // The form is submitted before each choice: first with nothing chosen, then with only the
+        // first field set.
         for ((id, pick) in listOf(R.id.textView2 to "铝箔", R.id.editTextTextPersonName to "诺丽")) {
-            form.findViewById<android.view.View>(id)!!.performClick()
-            val asked = shadowOf(form).nextStartedActivityForResult
-            // The class comes from the request's component, so the picker screens do not need to
-            // be named here.
-            val sel = Robolectric.buildActivity(Class.forName(asked.intent.component!!.className) as Class<Activity>, asked.intent).setup().get()
-            Host.tap(sel, pick)
-            shadowOf(form).receiveResult(asked.intent, shadowOf(sel).resultCode, shadowOf(sel).resultIntent)
+            refused(form, "请选择单位或品牌类型")
+            choose(form, id, pick)
         }
         assertTrue(shown(form).containsAll(listOf("铝箔", "诺丽")))
-        assertEquals("请输入维修内容或故障描述", submit(form))
+        refused(form, "请输入维修内容或故障描述")
+        // Neither text is enough alone: first only the content is filled in, then only the fault.
         type(form, R.id.cfw1, "叉车门架维修")
+        refused(form, "请输入维修内容或故障描述")
+        type(form, R.id.cfw1, "")
         type(form, R.id.cfw2, "门架升降卡顿")
+        refused(form, "请输入维修内容或故障描述")
+        type(form, R.id.cfw1, "叉车门架维修")
         assertEquals("提交成功", submit(form))
         assertTrue(recordsShow("叉车门架维修"))
     }
@@ -235,29 +310,36 @@
         Host.logIn()
         val main = Host.startNext()!!
         Host.pump(1000)
-        var tasks = next(main, "我的任务")
-        assertTrue(shown(tasks).toString(), Host.pump(3000) { shown(tasks).containsAll(listOf("前轮刹车有异响", "开始作业")) })
         // The counts start with one task waiting for repair and none in progress or finished.
-        assertTrue(tabs(tasks).toString(), Host.pump(3000) { tabs(tasks) == listOf("待维修(1)", "维修中(0)", "已完结(0)") })
-        val start = next(tasks, "开始作业") as FeedBackAcy
+        val list = tasks(main, listOf("待维修(1)", "维修中(0)", "已完结(0)"), "前轮刹车有异响", "开始作业")
+        val start = next(list, "开始作业") as FeedBackAcy
         assertTrue(shown(start).contains("是否委外"))
-        assertEquals("请上传图片", submit(start))
+        refused(start, "请上传图片")
         photo(start, "图片")
         retakeFirst(start, R.id.srv_list, start.adapter.data) { start.imgList }
         // Turning on 是否委外 makes a reason required.
         start.findViewById<Switch>(R.id.switcht)!!.isChecked = true
-        assertEquals("请输入委外理由", submit(start))
+        refused(start, "请输入委外理由")
         type(start, R.id.cfw_remake, "需厂家配件")
         assertEquals("提交成功", submit(start))
-        // The task list is opened again from main so it reloads with the new state.
-        tasks = next(main, "我的任务")
-        assertTrue(Host.pump(3000) { shown(tasks).contains("消缺反馈") })
-        // After 开始作业 the task moves from 待维修 to 维修中, and after 消缺反馈 it moves to 已完结.
-        assertTrue(tabs(tasks).toString(), Host.pump(3000) { tabs(tasks) == listOf("待维修(0)", "维修中(1)", "已完结(0)") })
-        val done = next(tasks, "消缺反馈")
-        photo(done, "图片")
-        assertEquals("提交成功", submit(done))
-        tasks = next(main, "我的任务")
-        assertTrue(Host.pump(3000) { tabs(tasks) == listOf("待维修(0)", "维修中(0)", "已完结(1)") })
+        finishTask(main)
+    }
+
+    @Test
+    fun repairTaskInHouseNeedsNoReason() {
+        Host.logIn()
+        val main = Host.startNext()!!
+        Host.pump(1000)
+        val list = tasks(main, listOf("待维修(1)", "维修中(0)", "已完结(0)"), "开始作业")
+        val start = next(list, "开始作业")
+        photo(start, "图片")
+        val outside = start.findViewById<Switch>(R.id.switcht)!!
+        assertFalse(outside.isChecked)
+        // Turned on and off again, 是否委外 must not leave the reason required.
+        outside.isChecked = true
+        refused(start, "请输入委外理由")
+        outside.isChecked = false
+        assertEquals("提交成功", submit(start))
+        finishTask(main)
     }
 }
